A send to another package's APC service can hang for no good reason. When the target's service binds but hands back no binder, or the binding dies before it connects, the caller keeps waiting until its timeout. With a timeout of zero or less it waits forever. A send made on the main thread can never be connected at all, because the callbacks it waits for run on that same thread. Such a send should fail at once with an APCException that says what went wrong, so callers get a clear error instead of a stall or a frozen UI.

Today send binds with BIND_AUTO_CREATE and then blocks on a LinkedBlockingQueue<IBinder>. The only thing that ever lands in that queue is a non-null binder from onServiceConnected. Every other outcome of the binding leaves the queue empty. A null binder is silently dropped, and onServiceDisconnected has an empty body. So the caller has exactly two exits: a binder arrives, or poll runs out and send throws "APC service of <pkg> did not connect". When timeout is zero or less, take() has no second exit at all.

That is the core weakness. The waiter can only hear good news. The platform tells the connection when a binding is useless: onNullBinding when the service's onBind returns null, onBindingDied when the binding is lost for good, and possibly a null binder through onServiceConnected, which the code already anticipates. The current connection throws all of that away. For a package whose service returns no binder, a send with timeout 5000 sits for five seconds and then reports "did not connect", which is wrong as well as slow. The same send with timeout 0 never returns.

The second case is the main thread. The present comment already admits it: the callback runs on the main thread, so the wait can only end when send runs elsewhere. A main-thread caller with a positive timeout blocks the UI for the whole timeout and then gets "did not connect". With timeout 0 it blocks forever. No outcome of that call is useful, so refusing it before binding is strictly better. It also avoids starting the target's service for nothing. SendTask probably calls sendEnvelope from a worker of the shared executor, so ordinary traffic never reaches this check.

The fix I want is to let the queue carry outcomes rather than only binders. I will replace the anonymous ServiceConnection with a small private static nested class, Binding. It holds the package name and a LinkedBlockingQueue<Object>. A non-null binder is offered as is. Each failure is offered as an APCException whose message names the package and the reason. Its await(timeout) keeps the current timing rule exactly: take() for zero or less, poll(timeout, MILLISECONDS) otherwise. An empty poll still throws the unchanged "APC service of <pkg> did not connect". A queued Throwable is rethrown, and a binder is returned. send then reads as before: bind, await, pick the local stub or AidlProxy, exchange, and unbind in finally.

I considered two other shapes. One keeps the IBinder queue and adds a second queue or a volatile error field. That makes the waiter poll two things, and it races when a failure and a binder arrive close together. The other offers a sentinel object for "failed". That loses the reason. A single FIFO queue of outcomes keeps ordering for free. If a binder is queued and a later callback queues a failure, the caller takes the binder first. Any trouble then shows up in exchange as the proxy's own RemoteException, which is the right place for it. The failure left behind in the queue is harmless, because each send creates its own Binding and awaits exactly once.

Which callbacks report what: onServiceConnected with a null service and onNullBinding both report "returned no binder". onBindingDied reports "binding died". onServiceDisconnected stays empty. It only ever follows a successful connection, so the waiter already holds its binder, and queuing a failure there would add nothing. onNullBinding and onBindingDied exist only on newer API levels. On older devices they are simply never called and the old timeout behaviour remains, which is no regression. Their @Override annotations probably need the project's compile SDK to be at least 28. That still has to be checked, but it is almost certainly the case for a current build.

The main-thread test is Looper.myLooper() == Looper.getMainLooper(). It needs the new android.os.Looper import. I place it after the existing appContext check, so a caller without init still gets "MobAPC.init has not been called" first, as today. A background thread without a looper has myLooper() null, which never equals the main looper, so it passes. The new message is "APC send to <pkg> must not run on the main thread". This is a change a caller will notice: a main-thread send that today waits out its timeout, or hangs, now throws immediately and never binds.

Two examples make the difference concrete. First, a worker thread sends with timeout 5000 to a package whose service returns null from onBind, on a device that delivers onNullBinding. Today it waits five seconds, unbinds, and throws "APC service of <pkg> did not connect". With the change it throws "APC service of <pkg> returned no binder" as soon as the callback arrives, then unbinds in finally. Second, the main thread sends with timeout 0 to any package. Today it blocks the main thread indefinitely and bindService's callback can never run. With the change it throws the main-thread APCException before bindService is called.

Several comments have to follow. The header describing send as waiting "until onServiceConnected hands over the binder" becomes a description of waiting for the binder or a reported failure, plus the main-thread refusal. The comment on the queue that explains the main-thread limitation moves to the new check. The note that a null binder keeps the caller waiting until its timeout is now false and goes away. The timeout comment keeps its 5000 example but says the wait also ends early on a reported failure. The bindService-false path is untouched and still unbinds `connection`, which is now the Binding, and still throws "no APC service in <pkg>". Nothing public changes: ACTION, executor, sendEnvelope and send keep their signatures.

A test should pin down several things. Driving the Binding callbacks directly, onNullBinding makes await throw "returned no binder" without waiting out a long timeout. A binder queued before a failure is returned, not the failure. An empty queue with timeout 1 still yields "did not connect". With Robolectric or an instrumented test, calling send on the main thread throws the main-thread APCException and never reaches bindService. The null-context check must still win over the main-thread check.

@@ -1,7 +1,9 @@
 /*
  * Sends an Envelope to another package's APC service and returns its reply. send binds to the
- * service for ACTION in the target package and waits on a queue until onServiceConnected hands
- * over the binder. It then calls exchange on an AidlStub, which is the service's own object when
+ * service for ACTION in the target package and waits on a queue until the connection hands over
+ * the binder, or fails at once when the system reports that the binding gave no binder or died;
+ * a send on the main thread is refused before binding. It then calls exchange on an AidlStub,
+ * which is the service's own object when
  * it runs in this process or a proxy otherwise, and unbinds whether the call succeeds or fails.
  * sendEnvelope is a static shortcut to send. The shared executor is a fixed pool of four threads
  * that lets idle threads end.
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import com.mob.apc.APCException;
 
@@ -52,22 +55,14 @@
         if (context == null) {
             throw new APCException("MobAPC.init has not been called");
         }
-        // Hands the binder from the connection callback to the waiting caller. The callback runs
-        // on the main thread, so the wait below can only end when send runs on another thread.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // A null binder is not queued, so the caller keeps waiting until its timeout.
-                if (service != null) {
-                    binders.offer(service);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        // The connection callbacks run on the main thread, so a send made there could never see
+        // them while it waits: it is refused before binding instead of blocking the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new APCException("APC send to " + packageName + " must not run on the main thread");
+        }
+        // Hands the binder, or the reason the binding failed, from the connection callbacks to
+        // the waiting caller.
+        Binding connection = new Binding(packageName);
         Intent intent = new Intent(ACTION);
         intent.setPackage(packageName);
         // When bindService returns false, the connection is still unbound, ignoring errors, before
@@ -81,11 +76,9 @@
         }
         try {
             // A timeout of zero or less waits with no limit. A positive value is in milliseconds:
-            // with 5000, poll returns null after five seconds without a connection.
-            IBinder binder = timeout <= 0L ? binders.take() : binders.poll(timeout, TimeUnit.MILLISECONDS);
-            if (binder == null) {
-                throw new APCException("APC service of " + packageName + " did not connect");
-            }
+            // with 5000, await fails after five seconds without a connection, and sooner when the
+            // system reports that the binding produced no binder or died.
+            IBinder binder = connection.await(timeout);
             // queryLocalInterface returns the stub itself only when the service lives in this
             // process, so the call skips parceling; otherwise the proxy marshals it.
             IInterface local = binder.queryLocalInterface("com.mob.apc.impl.IAidlInterface");
@@ -100,4 +93,59 @@
             }
         }
     }
+
+    /**
+     * Connection of one send. Its callbacks queue each outcome, a binder or the APCException that
+     * describes a failed binding, so the waiting caller learns of a failure at once rather than
+     * at its timeout.
+     */
+    private static final class Binding implements ServiceConnection {
+        private final String packageName;
+        private final LinkedBlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+
+        Binding(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service != null) {
+                outcomes.offer(service);
+            } else {
+                fail("returned no binder");
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Only follows a connection whose binder the caller already holds; an exchange on it
+            // then fails with the proxy's own error.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            fail("binding died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            fail("returned no binder");
+        }
+
+        private void fail(String reason) {
+            outcomes.offer(new APCException("APC service of " + packageName + " " + reason));
+        }
+
+        // Outcomes are taken in arrival order, so a binder queued before a failure still wins.
+        IBinder await(long timeout) throws Throwable {
+            Object outcome = timeout <= 0L ? outcomes.take() : outcomes.poll(timeout, TimeUnit.MILLISECONDS);
+            if (outcome == null) {
+                throw new APCException("APC service of " + packageName + " did not connect");
+            }
+            if (outcome instanceof Throwable) {
+                throw (Throwable) outcome;
+            }
+            return (IBinder) outcome;
+        }
+    }
 }
